When a newer version of a plug is already installed, asking for an older one from the cloud still downloads the whole file. Only the installer then turns it down, which probably surfaces as "already installed last version". That wastes bandwidth and time, and the caller gets download progress for a file that is never used.

The cloud install should notice a higher installed version of the same plug during its existing scan. It should then report the same code-1 failure at once, with no download. Requests for the same or a higher version must behave exactly as they do now.

Before downloading, `installCloudPlug` walks every installed bundle and reads its `plug_id` header and version. If both match the requested `PlugInfo`, it posts `onInstallSuccess` with the existing bundle and returns. If only the id matches, it stores that version in `per_version`, which later goes out as the prior version in the download report. The scan never asks whether the installed version is higher or lower than the requested one. Whenever the strings differ, it always goes on to download.

So a request for an older version of an installed plug costs a full download. It produces `onDownloadProgress` callbacks, and only then reaches `InstallBundler`. The installer's status codes include 1, which `getErrorMsg` renders as "already installed last version". That strongly suggests the installer refuses such a file, so the outcome is probably that failure, reached the expensive way. The scan already has both versions in hand, so the decision can be made there.

I want the outcome to look the same to the listener as the installer's refusal. So the early failure uses `getNewStateCode(1)` and `getErrorMsg(1)`: code 1 and "already installed last version". Callers that already handle that code need no change. A made-up new code would need a matching entry in both switch tables, and callers would have to learn it. Unlike `exceptionCallback`, this failure passes the `plugInfo`, as the installer's own failure branch does. It is posted through `handler`, as every other cloud-path result is.

The comparison cannot be a string comparison. "1.10.0" sorts below "1.9.0" as text, and that would block a legitimate upgrade. I split each version on dots and compare the parts as integers, treating a missing part as 0. That makes "1.2" equal to "1.2.0". When a part cannot be parsed, or either version is null, the helper answers "not newer". Such a request then falls through to today's download path, and the installer decides as before. That is the conservative choice. The new check can only cut a download short when it is sure the installed version is higher; it never blocks anything the installer might accept.

Where the check runs matters. I record the higher installed version inside the loop, next to where `per_version` is set. I act on it only after the loop ends. The exact-match return happens inside the loop, so an exact match still wins regardless of iteration order. Suppose two bundles share a `plug_id`, one at the requested version and one higher. Today that request succeeds at once, and it still will. If the early failure fired during the loop, the answer would depend on which bundle came first.

The failure is placed after the `try`/`catch`. A throwable while reading the bundle list still goes to `exceptionCallback` and returns before the new check is reached. The new block sits before `finalPer_version` and `DownloadPlugCmd` are created, so nothing is downloaded and no `OnDownloadPlugListener` is registered.

Here is one example. Plug 7 is installed at 1.0.0 and the request is for 7 at 0.9.0. Today the strings differ, so `per_version` becomes "1.0.0" and the download starts. Progress is relayed, and the installer probably answers with status 1. The listener then gets code 1 with "already installed last version", and a FAIL report with error code `install_failed` and prior version 1.0.0 is sent. With the change, the scan finds 1.0.0 newer than 0.9.0. The listener gets code 1 with the same message right away, and there is no download, no progress and no report.

A second example is the same plug at 1.0.0 with a request for 1.1.0. The helper compares 1 with 1, then 0 with 1, and finds the installed part smaller, so it answers false. Nothing is recorded, `per_version` is still "1.0.0", and the download and install run exactly as today. A request for "1.0" against an installed "1.0.0" is not an exact string match, and the numeric comparison finds them equal. So it is not newer either, and it too proceeds as it does now.

One difference a caller can notice is the missing download report. Just like the exact-match shortcut, the early failure sends no `SendDownloadInfoRequest`, because nothing was downloaded and there is no `PlugDownloadState` for the URL. I state that in the comment above the new block so the two shortcuts read alike. Listeners also no longer see any `onDownloadProgress` for such a request. The asset path, `getInstalledPlugs` and the status tables stay as they are. The asset installer's callbacks come straight from `InstallBundler` and are outside this change.

Several comments become partly wrong and need mending. The class header says the cloud path "succeeds at once on an exact match" and otherwise downloads. It now also fails at once on a higher installed version. The example above the scan covers 1.0.0 against 1.0.0 and 1.1.0, and I extend it with the 0.9.0 case. The new variable gets a comment beside the `per_version` one. It says that any higher installed version triggers the shortcut, not only the last one iterated, because the variable is only ever set when a higher version is found.

A test should pin down several cases. An installed 1.0.0 against a requested 0.9.0 should post code 1 with "already installed last version" and the given `PlugInfo`, and create no download. Both 1.0.0 against 1.1.0 and 1.0.0 against 1.0 should still reach the download path. Another case installs 1.9.0 and requests 1.10.0, which must not be blocked. Another has two bundles, one exact and one higher, and expects success whatever their order. Non-numeric versions such as "1.0-beta", and a null requested version, must fall through to the download rather than fail early.

@@ -2,7 +2,8 @@
  * Installs plug bundles into the OSGi framework held by PlugManager, either downloaded from the
  * cloud or taken from the app's assets, and reports the outcome through an OnInstallListener. The
  * cloud path first scans installed bundles by their plug_id header and version and succeeds at
- * once on an exact match. Otherwise it downloads, installs the file with InstallBundler, posts the
+ * once on an exact match, and fails at once with code 1 when a higher version of the same plug is
+ * already installed. Otherwise it downloads, installs the file with InstallBundler, posts the
  * result to the handler's thread and sends a download report built from DownloadStateHelper.
  * Installer statuses pass through getNewStateCode and getErrorMsg before reaching the listener,
  * and thrown errors become code 10 with the stack trace as message.
@@ -60,10 +61,14 @@
         // and reports it as the prior version with the install result. With several such bundles
         // the last one iterated wins.
         String per_version=null;
+        // Set only when an installed bundle of the same plug_id has a higher version than the
+        // requested one; any such bundle is enough to stop the install before the download.
+        String newer_version=null;
         // Matches installed bundles by the plug_id manifest header, skipping those without the
         // header or a version. For example, with plug 7 at 1.0.0 installed, a request for 7 at
-        // 1.0.0 succeeds at once, while a request for 7 at 1.1.0 records 1.0.0 as the prior
-        // version and goes on to download.
+        // 1.0.0 succeeds at once, a request for 7 at 1.1.0 records 1.0.0 as the prior version
+        // and goes on to download, and a request for 7 at 0.9.0 fails at once because the
+        // installed 1.0.0 is newer.
         try{
             BundleContext bundleContext= PlugManager.getInstance().getBundleContext();
             Bundle bundles[]= bundleContext.getBundles();
@@ -86,6 +91,9 @@
                         return;
                     }else if(plugId.equals(plugInfo.getPlug_id())){
                         per_version=version;
+                        if(isNewerVersion(version,plugInfo.getVersion())){
+                            newer_version=version;
+                        }
                     }
                 }
             }
@@ -94,6 +102,19 @@
             // A throwable while reading the bundle list, such as a missing bundle context, is
             // reported as code 10 and stops the install before any download starts.
             exceptionCallback(e,listener);
+            return;
+        }
+
+        // Checked only after the scan, so an exact match found anywhere in the list still wins.
+        // The installer would refuse an older file with status 1, so the same code and message
+        // are posted without downloading; like the exact match, this sends no download report.
+        if(newer_version!=null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInstallFailuer(getNewStateCode(1),plugInfo, getErrorMsg(1));
+                }
+            });
             return;
         }
 
@@ -232,6 +253,32 @@
 
 
     /**
+     * Compares two dotted versions part by part as numbers, treating missing parts as 0, so
+     * "1.2" and "1.2.0" are equal and "1.10.0" is newer than "1.9.0". Returns false when either
+     * version is null or has a part that is not a number, so such requests still go on to download.
+     */
+    private boolean isNewerVersion(String installed, String requested) {
+        if(installed==null || requested==null){
+            return false;
+        }
+        String installedParts[]=installed.split("\\.");
+        String requestedParts[]=requested.split("\\.");
+        int length=Math.max(installedParts.length,requestedParts.length);
+        try{
+            for(int i=0;i<length;i++){
+                int installedPart=i<installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int requestedPart=i<requestedParts.length ? Integer.parseInt(requestedParts[i].trim()) : 0;
+                if(installedPart!=requestedPart){
+                    return installedPart>requestedPart;
+                }
+            }
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Passes the installer codes 0, 1, 2, 3, 8 and 9 through unchanged and folds every other
      * status into 10, the same code exceptionCallback uses; for example, status 5 becomes 10.
      */
